While a follow or unfollow request from the fans list is still running, the row gives no sign of it. The button keeps its old look and still accepts taps, so an impatient user can trigger the same action several times for one person.

A screen should be able to tell the list that a follow change is under way for a given user, and later that it has finished. Meanwhile that user's button should look busy, and tapping it should do nothing. Other rows must be unaffected, and screens that never use this must behave exactly as today.

The follow button has two looks, both chosen from isAttend. A user who is not followed gets the green background, the plus icon and the label 关注, and a followed user gets the grey button with the followed label. The adapter never changes the entity. It only hands the tap to the listener, and the row looks different once someone else has updated the entity and the row is bound again.

That leaves a gap between the tap and the updated entity. The screen probably sends a network request in that time, and nothing in the row shows it. The click handler checks only that listener is not null, so each further tap is another fansOnclick call with the same position and entity. If the screen decides between follow and unfollow by reading isAttend, it probably sends the same request twice. In any case the user cannot tell whether the first tap counted.

Take a user at position 3 whose isAttend is false, tapped twice in quick succession. Today the button stays green with 关注 throughout, and the listener receives fansOnclick(3, item) twice. With the new state, the first tap arrives as before and the screen marks the entity as pending inside its callback. The second tap then finds the mark and goes nowhere. Once the row is bound again, it shows a grey button without the plus icon and the label 处理中.

The simplest idea would be for the adapter to set the mark itself on every tap. I reject that because the adapter has no way to learn when the work ends. A listener written before this feature would never clear the mark, and its buttons would stop responding after one tap. A screen may also answer a tap with a login prompt or a confirmation and start nothing at all. The screen knows when a request begins and ends, so the screen has to say so, through setAttendPending with true and later with false.

The mark could also live on the entity, next to isAttend, but that would put passing display state into a model that probably mirrors server data. Keeping it in the adapter confines it to the list that draws it. Extending FansAttentionListener with a return value or another method is no better, since every existing implementation would have to change. The interface keeps its single method, and only its comment needs to say which taps are withheld.

For the key I use the entity object and not the row position. A position goes stale as soon as rows are inserted or removed above it, and the busy look would then jump to someone else. The set compares by identity, so two entities that happen to be equal cannot share a mark, and a mark does not depend on fields that change while the request runs. The consequence is that a reloaded list with new entity objects starts without marks, which seems right for fresh data. The set holds its entities strongly, so the screen must clear each mark even after a reload, using the entity it was given in the callback.

The pending check has to come before the isAttend check in getView, because a busy row must look busy whether the user is being followed or unfollowed. The new branch sets the background, the icon visibility and the label, the same three properties that the unfollowed branch sets. That matters for recycled views: a view that last showed a busy row gets all three replaced when it is bound to an ordinary one. I reuse the grey drawable, so no new resource is needed, and the label separates this state from the followed one.

The guard in the click handler reads the set at the moment of the tap, not at bind time. A mark therefore blocks taps at once, even if the screen has not yet redrawn the row. I prefer this to disabling the view during binding, since that would leave the button open until the next bind, which is exactly when a quick second tap lands. The look does wait for the next bind, so the method's comment tells callers to notify the adapter after changing a mark.

Failure needs as much care as success. If a request fails and the screen never clears the mark, the button stays inert for that entity, so the comment says to clear it in both cases. Clearing a mark that was never set does nothing, and setting one twice is the same as setting it once. The set is a plain collection without locking, which suits calls from the main thread, where binding and clicks happen as well; the comment states that too.

For a screen that never sets a mark, the set stays empty, the new branch is never taken and the click condition reduces to the old null check. The description at the top of the class has to change, though, since it says the button's look depends on isAttend alone.

A test should bind an unfollowed entity, mark it and bind again, then expect the grey look with 处理中 and no callback on a click. After the mark is cleared and the row rebound, it should expect 关注, the plus icon and one callback per click. A second entity bound alongside should keep its normal look and its taps throughout. It is also worth clicking between marking and rebinding, because that pins the check to the moment of the tap.

@@ -1,8 +1,10 @@
 /*
  * Fills follower rows with an avatar, a name, a VIP badge, an account-type icon and a follow
- * button whose look depends on isAttend. The adapter does not change follow state itself. A tap on
- * the button passes the row position and entity to the FansAttentionListener set through
- * setListener, and the entity is left unchanged here.
+ * button whose look depends on isAttend and on whether a follow change is pending for the row. The
+ * adapter does not change follow state itself. A tap on the button passes the row position and
+ * entity to the FansAttentionListener set through setListener, and the entity is left unchanged
+ * here. The screen marks a row as pending through setAttendPending; until it clears the mark, taps
+ * on that row's button are ignored.
  */
 package com.pribero.tiyushe.adapter.me;
 
@@ -20,11 +22,22 @@
 import com.pribero.tiyushe.util.VipIconUtil;
 import com.pribero.tiyushe.util.image.FrescoImgUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class UserFansAdapter extends SimplePositionAdapter<UserFansEntity> {
     /**
      * Optional callback; while it is null, taps on the follow button do nothing.
      */
     private FansAttentionListener listener;
+
+    /**
+     * Entities with a follow change in progress. They are compared by identity, so a mark belongs
+     * to one object and does not depend on its row position or its fields.
+     */
+    private final Set<UserFansEntity> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserFansEntity, Boolean>());
 
     public void setListener(FansAttentionListener listener) {
         this.listener = listener;
@@ -32,6 +45,27 @@
 
     public UserFansAdapter(Context context) {
         super(context, R.layout.item_user_ball_fans);
+    }
+
+    /**
+     * Marks the follow button of item as busy, or makes it usable again. Taps are affected at once,
+     * but the look changes only when the row is next bound, so notify the adapter after calling
+     * this. Call it on the main thread, and clear the mark when the change fails as well as when it
+     * succeeds.
+     */
+    public void setAttendPending(UserFansEntity item, boolean pending) {
+        if (pending) {
+            pendingItems.add(item);
+        } else {
+            pendingItems.remove(item);
+        }
+    }
+
+    /**
+     * Tells whether item is marked as having a follow change in progress.
+     */
+    public boolean isAttendPending(UserFansEntity item) {
+        return pendingItems.contains(item);
     }
 
     @Override
@@ -50,9 +84,15 @@
         } else {
             divider.setVisibility(View.GONE);
         }
-        // A user who is not followed gets a green button with a plus icon and the follow label. A
-        // followed user gets a grey button with no icon and the followed label.
-        if (!item.isAttend()) {
+        // A row with a follow change in progress gets a grey button with no icon and a busy label,
+        // whatever isAttend says. Otherwise a user who is not followed gets a green button with a
+        // plus icon and the follow label, and a followed user gets a grey button with no icon and
+        // the followed label.
+        if (isAttendPending(item)) {
+            linearLayout.setBackgroundResource(R.drawable.btn_cccccc_25dp);
+            imageViewAdd.setVisibility(View.GONE);
+            imageViewTitle.setText("处理中");
+        } else if (!item.isAttend()) {
             linearLayout.setBackgroundResource(R.drawable.btn_green_25dp);
             imageViewAdd.setVisibility(View.VISIBLE);
             imageViewTitle.setText("关注");
@@ -71,7 +111,8 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Checked at tap time, so a mark set after this row was bound already counts.
+                if (listener != null && !isAttendPending(item)) {
                     listener.fansOnclick(position, item);
                 }
             }
@@ -94,7 +135,8 @@
     }
 
     /**
-     * Receives follow-button taps; position is the row index that was passed to getView.
+     * Receives follow-button taps; position is the row index that was passed to getView. Taps on a
+     * row that is marked through setAttendPending are not delivered.
      */
     public interface FansAttentionListener {
 
